Tapping save without changing the nickname still sends a full profile update to the server and shows the progress dialog. The screen should close without a request when the name is unchanged, and callers should not be told that anything changed.

When the save button is tapped, onClick reads the field into uname. It then checks for a network, for a blank name and for the length through NameLength. After that it builds the UpdateUserInfo JSON and posts it. Nothing compares the entry with the name already held in session.userInfo. A user who opens the screen and taps save without changing anything therefore waits on a progress dialog and sends a request. On success they also get "修改用户信息成功！" and RESULT_OK, even though the name is the same. When offline, the same no-op save shows "提交失败，当前无网络", although there was nothing to submit.

I want one small helper, isNameUnchanged, that compares the entered text with session.userInfo.getUName(). onClick should call it before any other check. On a match the activity sets RESULT_CANCELED and finishes, which is what the cancel button already does in effect. The caller then has no reason to refresh. I considered skipping in the handler after the reply, but by then the request has already gone out. The check belongs before the network test, so an unchanged name never reaches the no-network toast.

The comparison is exact, with no trimming. Trimming would quietly change what counts as an edit, and it is not what this task is about. A blank entry must never count as unchanged: if the stored name were empty, an empty field would otherwise close the screen silently instead of showing "昵称不能为空". The helper therefore returns false for blank input and leaves that case to the existing check. The comment that lists the order of the checks has to mention the new first step. The length check, the JSON and the handler stay as they are.

Take a session name of "小明". Today, a field of "小明" posts the request and, on success, ends with RESULT_OK. With the change it finishes at once with RESULT_CANCELED and sends nothing. A field of "小明 " with a trailing space is not equal, so it is posted exactly as today. A test should cover an unchanged save producing no request and RESULT_CANCELED, and a blank field still producing the blank toast.

@@ -67,8 +67,15 @@
 			uname = uname_et.getText().toString();
 			UserInfo userInfo = session.userInfo;
 			
-			// Checks run in order: network, blank, then length. Each failure shows a toast and
-			// sends nothing.
+			// An unchanged name needs no request: close the screen as cancelled so the caller
+			// keeps its current data.
+			if(this.isNameUnchanged(uname)){
+				Th_UpdataUName.this.setResult(RESULT_CANCELED);
+				this.finish();
+				return;
+			}
+			// Remaining checks run in order: network, blank, then length. Each failure shows a
+			// toast and sends nothing.
 			if(!UtilTools.hasNetwork(context)){
 				UtilTools.showToast2(context,"提交失败，当前无网络");
 				return;
@@ -150,6 +157,17 @@
 		return true;
 	}
 	/**
+	 * True when the entered name equals the name already held in the session, so saving would
+	 * send nothing new. A blank entry never counts as unchanged and is left to the blank check.
+	 */
+	public boolean isNameUnchanged(String source){
+		if(UtilTools.isBlankString(source)){
+			return false;
+		}
+		String current = session.userInfo.getUName();
+		return source.equals(current);
+	}
+	/**
 	 * 关闭提示框
 	 */
 	private void stopProgressDialog() {
